Changing a choice in the settings always means opening the picker, scrolling and confirming, even for the list look, which has only two values. A user who wants to try the alternatives repeats that for every step. A long press on the order, count style, list look or reminder time row should move it straight to its next choice, starting over after the last. It should save, refresh the label and make the lists reload just as a confirmed pick does. A tap still opens the picker. A stored list look that is not recognised should count as the one its label shows.

Four rows on this screen hold a choice: order, count style, list look and reminder time. Each gets a click listener that calls pick with a title, a list, the index to preselect and a callback that stores the picked index. The only route to a new value is therefore the picker: open it, move the wheel, confirm. That is reasonable for a long list, but for THEME_NAMES, which holds just 新版 and 旧版, it is a lot of handling for what amounts to a flip.

I want a long press to step to the next choice in the same list that the picker offers. Nothing about the layout has to change, because the gesture sits on the rows that already take the tap, and the value label already gives the feedback. A separate control for stepping would need new views and more room, and replacing the tap for short lists would take away a picker that people already know. The long press is additive: someone who never uses it sees the same screen.

The step needs two things from each row: the index stored at this moment and the way to save an index. The second exists as OnPick. The first is today an expression evaluated inside the click lambda, such as SearchOrderE.instanceSp().ordinal(), so it is fresh on every tap. I have to keep that property. If I passed a plain int while wiring the row, the second long press would compute from the value at screen creation and get stuck on the same target. So the index becomes a small callback too, read on each tap and each long press.

With those two callbacks, wiring a tap and a long press is the same for all four rows, so I put it in one helper, bindChoice, and give it the row id, the title, the list and both callbacks. The alternative is a second listener beside each existing one, which would repeat every list and every save expression and invite the two gestures to drift apart. I define a tiny private interface next to OnPick rather than use IntSupplier, since that type is only present on newer Android levels and I do not know from here what the minimum is.

Saving has to mean the same thing on both paths. At present the confirm listener runs the callback, sets Constents.ISRESU to true and calls showValues. If the long press only stored the value, the label would stay stale and the lists would probably keep their old order or look until something else triggered a reload. I move those three steps, in that order, into a method named save, which the picker's listener and the long press both call. The flag is still raised on every confirm, including one that picks the same item again.

The arithmetic is the stored index plus one, modulo the size of the list. Take the list look with SP_THEME_TYPE_OLD stored. Its index is 1. Today a long press has no handler of its own on the row, and the user must go through the picker to get back. Afterwards the long press computes (1 + 1) % 2, which is 0, stores SP_THEME_TYPE_NEW, and the label reads 新版. From there the next long press gives 1 and 旧版. For the enum rows the same formula runs over values(), so the last constant leads back to the first.

The list look has one awkward case. If the stored string is in neither entry of THEMES, say "grid", indexOf returns -1. The label already clamps that to 0 and shows 新版, but the tap passes the raw -1 to the picker as the preset. Fed into the step, -1 would give 0, so the first long press would store the new look and leave the label unchanged, which looks like a gesture that failed. I therefore read the index through one clamped method, themeIndex, for the label, the preset and the step. With "grid" stored, the picker is now preset to 0 and a long press goes to 1, so 旧版 appears.

The long-press listener must return true. If it returned false, the release would still count as a click, and the picker would open on top of the value that has just changed. A list with a single entry would simply save its own value again, which is harmless, so I do not add a special case.

Nothing changes for whoever creates the fragment: HomeSettingActivity uses the constructor without arguments, and that stays. The stored keys and values are the same ones as well, since both gestures go through the existing save callbacks. The comments that say labels refresh after a pick, or that only the picker saves, need to widen to cover both gestures.

A test should pin down that repeated long presses walk through all choices and return to the first, that each one updates the label and sets ISRESU, and that no picker opens after the release. It should also cover a plain tap that still presets the value reached by a long press, and an unrecognised list look that shows 新版 and moves to 旧版.

@@ -1,8 +1,9 @@
 /*
- * Each choice row opens a single-column picker preset to the stored choice; picking saves through
- * that type's own store, marks the lists for reload and refreshes the value labels. The two
- * switches load their saved state, then save each toggle at once. showValues reads every stored
- * choice back into the labels, at start and after each pick.
+ * Each choice row opens a single-column picker preset to the stored choice; a long press on the
+ * row steps to the next choice without the picker. Either way saves through that type's own store,
+ * marks the lists for reload and refreshes the value labels. The two switches load their saved
+ * state, then save each toggle at once. showValues reads every stored choice back into the labels,
+ * at start and after each save.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
@@ -44,7 +45,7 @@
     private static final List<String> THEMES = Arrays.asList(Contants.SP_THEME_TYPE_NEW, Contants.SP_THEME_TYPE_OLD);
     private static final List<String> THEME_NAMES = Arrays.asList("新版", "旧版");
     /**
-     * Kept so showValues can find the value labels after each pick.
+     * Kept so showValues can find the value labels after each save.
      */
     private View root;
 
@@ -52,16 +53,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_more, container, false);
         // Each list is the enum's values() in order, so a picked index maps back through
-        // values()[i] and the ordinal is the index to preselect.
-        root.findViewById(R.id.more_order).setOnClickListener(v -> pick("排序方式", Arrays.asList(SearchOrderE.values()),
-                SearchOrderE.instanceSp().ordinal(), i -> SearchOrderE.saveSp(SearchOrderE.values()[i])));
-        root.findViewById(R.id.more_count_type).setOnClickListener(v -> pick("显示样式", Arrays.asList(CountType.values()),
-                CountType.instanceSp().ordinal(), i -> CountType.saveSp(CountType.values()[i])));
+        // values()[i] and the ordinal is the index of the stored choice.
+        bindChoice(R.id.more_order, "排序方式", Arrays.asList(SearchOrderE.values()),
+                () -> SearchOrderE.instanceSp().ordinal(), i -> SearchOrderE.saveSp(SearchOrderE.values()[i]));
+        bindChoice(R.id.more_count_type, "显示样式", Arrays.asList(CountType.values()),
+                () -> CountType.instanceSp().ordinal(), i -> CountType.saveSp(CountType.values()[i]));
         // The theme is stored as its string value, read with SP_THEME_TYPE_NEW as the default.
-        root.findViewById(R.id.more_theme).setOnClickListener(v -> pick("列表样式", THEME_NAMES,
-                THEMES.indexOf(SPStaticUtils.getString(Contants.SP_THEME_TYPE, Contants.SP_THEME_TYPE_NEW)), i -> SPStaticUtils.put(Contants.SP_THEME_TYPE, THEMES.get(i))));
-        root.findViewById(R.id.more_remind_time).setOnClickListener(v -> pick("提醒时间", Arrays.asList(RemindTimeE.values()),
-                RemindTimeE.instanceSp().ordinal(), i -> RemindTimeE.saveSp(RemindTimeE.values()[i])));
+        bindChoice(R.id.more_theme, "列表样式", THEME_NAMES,
+                () -> themeIndex(), i -> SPStaticUtils.put(Contants.SP_THEME_TYPE, THEMES.get(i)));
+        bindChoice(R.id.more_remind_time, "提醒时间", Arrays.asList(RemindTimeE.values()),
+                () -> RemindTimeE.instanceSp().ordinal(), i -> RemindTimeE.saveSp(RemindTimeE.values()[i]));
         SwitchCompat remind = root.findViewById(R.id.switch_remind);
         // The stored state is applied before the listener is attached, so loading it writes
         // nothing back.
@@ -79,34 +80,58 @@
     }
 
     /**
-     * Receives the row index picked in the first column.
+     * Receives the index of the new choice in the row's list.
      */
     private interface OnPick {
         void onPick(int index);
     }
 
+    /**
+     * Reads the index of the stored choice anew on each call.
+     */
+    private interface StoredIndex {
+        int get();
+    }
+
+    private void bindChoice(int rowId, String title, List<?> items, StoredIndex stored, OnPick onPick) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(v -> pick(title, items, stored.get(), onPick));
+        row.setOnLongClickListener(v -> {
+            // The last choice is followed by the first.
+            save(onPick, (stored.get() + 1) % items.size());
+            // Consumed, so the release does not open the picker as well.
+            return true;
+        });
+    }
+
+    private void save(OnPick onPick, int index) {
+        onPick.onPick(index);
+        // The reload flag is set on every save, even when the same item is picked again.
+        Constents.ISRESU = true;
+        showValues();
+    }
+
     private void pick(String title, List<?> items, int selected, OnPick onPick) {
         // With one list set, only options1 matters.
-        OptionsPickerView picker = new OptionsPickerView.Builder(getActivity(), (options1, options2, options3, v) -> {
-            onPick.onPick(options1);
-            // The reload flag is set on every confirm, even when the same item is picked again.
-            Constents.ISRESU = true;
-            showValues();
-        }).setTitleText(title).build();
+        OptionsPickerView picker = new OptionsPickerView.Builder(getActivity(),
+                (options1, options2, options3, v) -> save(onPick, options1)).setTitleText(title).build();
         picker.setPicker(items);
         picker.setSelectOptions(selected);
         picker.show();
     }
 
     /**
-     * The theme lookup clamps an unknown value to index 0: a stored string not in THEMES gives -1,
-     * so the label shows 新版.
+     * Clamps an unknown value to index 0: a stored string not in THEMES gives -1, so the label
+     * shows 新版, and the picker and the long press start from there too.
      */
+    private int themeIndex() {
+        return Math.max(0, THEMES.indexOf(SPStaticUtils.getString(Contants.SP_THEME_TYPE, Contants.SP_THEME_TYPE_NEW)));
+    }
+
     private void showValues() {
         ((TextView) root.findViewById(R.id.tv_order_value)).setText(SearchOrderE.instanceSp().getShow());
         ((TextView) root.findViewById(R.id.tv_count_type_value)).setText(CountType.instanceSp().getShow());
-        ((TextView) root.findViewById(R.id.tv_theme_value)).setText(
-                THEME_NAMES.get(Math.max(0, THEMES.indexOf(SPStaticUtils.getString(Contants.SP_THEME_TYPE, Contants.SP_THEME_TYPE_NEW)))));
+        ((TextView) root.findViewById(R.id.tv_theme_value)).setText(THEME_NAMES.get(themeIndex()));
         ((TextView) root.findViewById(R.id.tv_remind_time_value)).setText(RemindTimeE.instanceSp().getShow());
     }
 }
